The yearly sleep chart can show more sleep than was recorded. When a date has more than one stored row, for example because two users have data for it, the weekly and monthly charts use a single row for that day, but the yearly chart adds all of them into the month. The same night is then counted twice and the charts contradict each other. A month's total should be what the daily values of that month add up to, with each calendar day counted once. Months with one complete row per day keep their figures, and months without data still read as zero.

The history charts come from two different readings of the same table. For the weekly and monthly ranges, each point comes from getDaySleepData, which hands back one DaySleepEntity or null. For the yearly range, each point comes from totalYearData, which runs its own SQL over the month and adds up every row the cursor returns. As long as a date has exactly one row, the two agree. Nothing in either path guarantees that it does.

Several rows for a date are an ordinary state for this table. Rows are keyed by date and user id, so two users with data for the same date leave two rows. The day lookup compares date(dateStr) with date(?), which also means that a dateStr with a time part and a plain one land on the same day while probably being keyed apart. The day lookup settles this by returning only the first row. The month query has no such rule, and that missing rule is the whole cause.

An example makes the gap concrete. Suppose 2019-05-01 has a row of 450 minutes and a second row of 480 minutes from another user, and May has nothing else. The daily point for that date is "7.5", from the first row. The present month code adds 7.5 and 8.0 and returns "15.5". With one row counted per day it returns "7.5", the same as the daily chart. If instead there is one row of 420 minutes on the 1st and one of 480 on the 2nd, both the present and the new code give "15.0", so a clean month does not move.

The tempting alternative is to filter by user, since rows of different users are the obvious source of duplicates. I decide against it here. totalYearData only receives a date, and the daily path has no user filter either, so filtering one side alone would create a new disagreement. It would also leave the case of one user with two spellings of the same date. Which user a chart belongs to is a separate question that would have to be settled for every lookup at once.

Another option is to have the month walk its days and call getDaySleepData for each. That would agree by construction, but it turns twelve queries into roughly 365 for a single yearly chart, each probably scanning the table because the condition wraps dateStr in a function. One query per month with a set of days already counted gives the same answer at about the present cost.

I could also keep the raw SQL and group it by date. That works, but it keeps a second definition of a night's sleep in a string: the three case expressions that turn 65535 into 0 repeat what the getters already do, and the table name is rebuilt by hand from the class name. Two copies of one rule are how these charts could drift apart later on. Loading entities through liteOrm lets both paths share a small sleepMinutes method, and the tabName field and the Cursor import then have no purpose left.

The month condition itself stays as it is: strftime on both sides with '%Y-%m', now with monthDate passed as an argument in the same style as the day lookup. Rows with a dateStr that SQLite cannot read as a date still fail the comparison and stay out. Every row that does match therefore has a usable date, which matters because the code then takes the day from that text.

For the day key I use the first ten characters of dateStr, or the whole text when it is shorter. "2019-05-01 08:00" and "2019-05-01" both become "2019-05-01", which matches how date() treats them in the day lookup. A text with a time zone offset could in theory shift to a neighbouring date in SQLite and not here, but the expected format is a plain date, so I accept that.

Choosing the first row per day has to mean the same thing in both places. Neither query asks for an order, so both probably return rows in table order, and the first match for a day is then the same row. I do not add an ordering to getDaySleepData, because that could change which row it returns, and SleepUtils also relies on that method when it loads a day. A comment next to the lookup records that the month total depends on the same choice.

The arithmetic needs care so that correct months keep their exact text. The month code divides each row by 60 in float and accumulates in float, and I keep that, so "15.0" stays "15.0" down to the last digit. The daily point divides by 60.0 in double after a cast to float. Since sleepMinutes returns float, dividing it by 60.0 gives the same double as before, and 450 minutes is still "7.5".

There are some edges around empty and broken data. A month without rows gives "0.0" now and still does. An unavailable database gives "0" through the guard, and an exception ends in the same "0" as today. If the table has not been created yet, the raw query probably throws and yields "0", whereas the ORM probably returns an empty list and yields "0.0"; both are zero on a chart. A null duration makes the SQL count the whole row as 0, while the entity probably carries 0 for just that field, so the month will follow the daily value there too.

Tests should pin down the agreement more than the individual numbers. One case stores two users' rows for one date and checks that the month equals the daily value, "7.5" in the example above. One stores a plain dateStr and one with a time part for the same day. One covers two different days giving "15.0", and one has a duration of 65535 that must add nothing to either chart. The public signature of getWeekMonthAndYearData stays the same, so DataFragment keeps calling it as it does today.

@@ -2,12 +2,11 @@
  * Reads and writes DaySleepEntity rows through the inherited liteOrm, as one shared eager
  * singleton. Saving keys each row by date and user id. The day lookup and day delete match rows by
  * SQLite date() on dateStr, with no user filter. getWeekMonthAndYearData builds chart points in
- * hours: it uses getDaySleepData for each day, and raw SQL in totalYearData for each month, where
- * 65535 masking is repeated in SQL.
+ * hours: it uses getDaySleepData for each day, and totalYearData for each month. A month counts one
+ * row per calendar day, so its total is what the daily points of that month add up to.
  */
 package com.calvarel.ylsh.databaseMoudle.sleep;
 
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.litesuits.orm.LiteOrm;
@@ -21,22 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 睡眠数据处理类
  */
 public class SleepServiceImpl extends BaseService {
 
-    /**
-     * The class name with dots turned into underscores, for example
-     * com_calvarel_ylsh_databaseMoudle_sleep_DaySleepEntity; the raw SQL in totalYearData queries
-     * this table name.
-     */
-    private final String tabName;
-
     private SleepServiceImpl() {
-        tabName = DaySleepEntity.class.getName().replaceAll("\\.", "_");
     }
 
     /**
@@ -81,7 +74,8 @@
      */
     public DaySleepEntity getDaySleepData(String dateStr) {
         // date() normalizes both sides, so a stored "2019-05-01 08:00" still matches "2019-05-01".
-        // Only the first row is returned, whichever user it belongs to.
+        // Only the first row is returned, whichever user it belongs to. totalYearData makes the
+        // same choice for each day of a month, so the two have to stay in step.
         ArrayList<DaySleepEntity> entityArrayList = liteOrm.query(QueryBuilder.create(DaySleepEntity.class)
                 .where("date(dateStr)=date(?)", dateStr));
         if (entityArrayList != null && entityArrayList.size() >= 1) {
@@ -149,9 +143,8 @@
                 if (entity == null) {
                     dataBeanList.add(new HistoryDataBean(timeStr, "0"));
                 } else {
-                    // Minutes become hours: 450 minutes gives "7.5". The getters already mask
-                    // 65535 to 0.
-                    dataBeanList.add(new HistoryDataBean(timeStr, ((float) (entity.getDeep() + entity.getLight() + entity.getAwake()) / 60.0) + ""));
+                    // Minutes become hours: 450 minutes gives "7.5".
+                    dataBeanList.add(new HistoryDataBean(timeStr, (sleepMinutes(entity) / 60.0) + ""));
                 }
             }
         } else {
@@ -177,21 +170,20 @@
         if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
             return "0";
         }
-        // Each row sums the three durations, with 65535 counted as 0 as in the getters; ifnull
-        // turns a row with a null column into 0. monthDate is spliced into the SQL text, and rows
-        // of every user are included.
-        String querySql = "select ifnull((case when deep=65535 then 0 else deep end)+(case when light=65535 then 0 else light end)+(case when awake=65535 then 0 else awake end),0) as sleep from " + tabName + " where strftime('%Y-%m',dateStr) = strftime('%Y-%m','" + monthDate + "')";
-        Cursor cursor;
         try {
-            cursor = liteOrm.getReadableDatabase().rawQuery(querySql, null);
-            if (cursor != null) {
+            // Rows of every user are read, so one date can come back more than once.
+            ArrayList<DaySleepEntity> entityArrayList = liteOrm.query(QueryBuilder.create(DaySleepEntity.class)
+                    .where("strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)", monthDate));
+            if (entityArrayList != null) {
+                Set<String> countedDays = new HashSet<>();
                 float size = 0;
-                // Adds each row's hours: rows of 420 and 480 minutes give 7.0+8.0 = 15.0.
-                while (cursor.moveToNext()) {
-                    String sleep = String.valueOf(cursor.getString(cursor.getColumnIndex("sleep")));
-                    size += Float.parseFloat(sleep) / 60;
+                for (DaySleepEntity entity : entityArrayList) {
+                    // Only the first row of a day counts, as in getDaySleepData.
+                    if (countedDays.add(dayOf(entity.getDateStr()))) {
+                        // Adds each day's hours: days of 420 and 480 minutes give 7.0+8.0 = 15.0.
+                        size += sleepMinutes(entity) / 60;
+                    }
                 }
-                cursor.close();
                 return size + "";
             }
             return "0";
@@ -199,4 +191,25 @@
         }
         return "0";
     }
+
+    /**
+     * 一条记录的睡眠总分钟数,日数据和月数据共用
+     *
+     * @param entity
+     * @return
+     */
+    private float sleepMinutes(DaySleepEntity entity) {
+        // The getters already mask 65535 to 0.
+        return (float) (entity.getDeep() + entity.getLight() + entity.getAwake());
+    }
+
+    /**
+     * 取日期部分,例如 "2019-05-01 08:00" 得到 "2019-05-01"
+     *
+     * @param dateStr
+     * @return
+     */
+    private String dayOf(String dateStr) {
+        return dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
+    }
 }
